The lyrics browser loses the user's place. If the screen is recreated, for example on rotation, it starts over at the storage list. Going back to that list forgets the scroll position, and a newly opened directory does not start at its top. Tapping a storage entry that cannot be read changes the path label while the old rows stay, and later back presses go astray. Tapping an entry that has disappeared closes the screen as if lyrics had been picked. The label, rows and back navigation should always agree, and the place should survive recreation.

The place in the browser is spread over three fields today: depth, currentDir and the scrollStates array keyed by depth. They are right only as long as every step succeeds. browseDirectory assigns currentDir and the label before it checks whether the path can be listed, and onItemClick raises depth before calling it. Nothing reports a failure back, so one refused directory leaves the three fields and the rows describing different places.

A concrete case shows how far this drifts. Say the root list holds /storage/A, which exists but is not readable, and /storage/B, which is fine. Tapping A puts "/storage/A" in the label and sets depth to 1, while the rows are still A and B. Tapping B from those stale rows sets depth to 2 and lists /storage/B. Back then lowers depth to 1 and lists the parent of currentDir, which is /storage as a plain directory, a screen the user never came from. It takes another back press to reach the real root list.

There is a worse variant when the entry is gone altogether, such as a card that has been pulled. isDirectory is false for a path that does not exist, so onItemClick falls into its else branch, treats the path as a chosen lyrics file, hands it to FileUtil.copyFile, tells the service to change lyrics and finishes. What copyFile does with a missing source still has to be checked, but closing the browser is wrong whatever it does.

Scroll handling has its own gaps. Entering a directory from the root list does store a state under depth 0, but showRootLevel ends with scrollStates.clear() and the depth 1 branch of onBackPressed never looks the state up, so the root list forgets its position. In the other direction, opening a directory only calls notifyDataSetChanged. A ListView keeps its first visible row across that call where it can, so a long directory opened from far down another list probably starts somewhere in the middle.

Finally, onCreate ignores its bundle apart from passing it to super. It always loads the roots and calls showRootLevel, so a rotation five directories down sends the user back to the start. The song comes from the intent's "music" extra, which the platform hands to the recreated activity again, so only the place is lost.

I could patch each symptom separately: return a boolean from browseDirectory, read state 0 before clearing, and put depth and currentDir into the bundle. That keeps three things to hold in step, and back would still derive the parent from the path instead of from where the user actually was. What the screen needs is a record of the route, so I replace the three fields with one list of Level objects, each holding a directory, a first row and its pixel offset. The first element is the root level, marked by a null dir because its rows come from rootFiles and not from a listing.

With that list, the invariant is easy to state: the last element is what is on screen. showDirectory does its checks first and touches neither label nor rows when they fail, and showEntries then changes both together. onItemClick adds the new level only when showLevel returns true. In the example above, tapping A leaves the label at "/storage" and the list at one level, tapping B makes it two, and one back press returns to the root list.

A listFiles result of null stays an empty listing, as it is now. The directory has passed the same exists, canRead and isDirectory checks by then, and the present code already chooses an empty list there deliberately. Turning that into a refusal would be a separate decision, and the label and the empty rows still agree with each other.

Back removes the last level and shows the one beneath. That one may have vanished in the meantime, so showDeepestLevel keeps dropping levels until one can be shown. The loop has to end with at least one element left, which means the root must never refuse. When there are no storage roots and "/" itself cannot be listed, showRootLevel therefore shows the label "/" over no rows. In onCreate that matches the present result, since fileList starts out empty; when coming back from a deeper directory it also removes the stale rows that remain today.

For recreation, onSaveInstanceState writes three parallel arrays. Suppose the user is at the top of /storage/x/a, entered from /storage/x while row 12 was first with its top at -7. The paths are then null, "/storage/x" and "/storage/x/a", the positions 0, 12 and 0, and the offsets 0, -7 and 0. Today the recreated screen shows "/storage" at depth 0. With the saved arrays it opens /storage/x/a, and back returns to row 12 at -7. Plain arrays suit a Bundle without making Level parcelable, and a missing array simply means a fresh start with only the root level.

rememberScroll returns early if the list has no children yet. Without that, a second recreation arriving before the first layout would read row 0 and overwrite the position just restored. For a list that really is empty, the level keeps whatever it held, which does no harm.

The ListView also saves its own scroll, and that would be applied after onCreate. Normally both would agree, but if the saved directory is gone and the browser falls back to a parent, the view would apply the lost directory's row to the parent's list. I switch off the view's own state saving so that the levels alone decide the scroll position.

The tap branch for files gets an exists check, so an entry that has disappeared does nothing and the screen stays open. A lyrics file that is still there is copied, announced to the service and followed by finish exactly as before. Listing also stays synchronous: the search dialog starts this screen with just the "music" extra, and a test builds it through Robolectric and probably expects the rows as soon as setup returns. Moving the file access to another thread would change that and is not needed here.

Tests should pin down the route more than the pixels. Entering two directories, recreating with the saved bundle and pressing back twice should visit the inner directory, its parent and the root list in that order. Deleting the inner directory before recreation should land on the parent. An unreadable root should leave label and rows untouched, a tap on a removed entry should not finish the activity, and a tap on an existing .lrc file still should. Scroll positions need a real layout pass, so those checks may have to measure and lay out the list explicitly.

@@ -1,10 +1,11 @@
 /*
  * Lets the user pick a .lrc lyrics file by walking directories that start from the device storage
  * roots. The chosen file is copied to the lyrics path for the Music passed in the "music" extra,
- * the play service is told to change lyrics, and the screen closes. depth counts how many
- * directories lie below the root level, and 0 means the root list is showing. Entering a directory
- * saves the list's scroll position under the current depth in scrollStates. Back lowers depth,
- * reloads the parent, and restores the saved position. The adapter reads fileList directly, and
+ * the play service is told to change lyrics, and the screen closes. levels holds the route from the
+ * root level to the directory on screen, each with its scroll position, and always has the root
+ * level first. A directory joins the route only once it could be listed. Back drops the last level
+ * and shows the one before it at its saved position. The route is kept in the instance state, so a
+ * recreated screen reopens the same directory. The adapter reads fileList directly, and
  * each method that changes fileList calls notifyDataSetChanged afterwards.
  */
 package com.prisario.music.activity;
@@ -12,7 +13,6 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.util.Log;
-import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -40,6 +40,11 @@
 import media.soufplayer.musicplayer.R;
 
 public class ActivityLrcBrowse extends BaseActivity implements AdapterView.OnItemClickListener {
+	// Parallel arrays in the instance state, one element per level, root level first.
+	private static final String STATE_DIRS = "lrc_browser_dirs";
+	private static final String STATE_POSITIONS = "lrc_browser_positions";
+	private static final String STATE_OFFSETS = "lrc_browser_offsets";
+
 	private View titleBar;
 	private View divider;
 	private TextView dirText;
@@ -47,10 +52,8 @@
 	private FileListAdapter adapter;
 	private final ArrayList<File> fileList = new ArrayList<File>();
 	private ArrayList<File> rootFiles = new ArrayList<File>();
-	private int depth;
-	private SparseArray<ScrollState> scrollStates = new SparseArray<ScrollState>();
+	private final ArrayList<Level> levels = new ArrayList<Level>();
 	private ThemeStyle skin = MyApplication.instance.skinConfig;
-	private String currentDir;
 	private String rootLabel;
 	private Music music;
 	/**
@@ -81,50 +84,106 @@
 	};
 
 	/**
-	 * currentDir and the label change before the check, so for a missing or unreadable path the
-	 * label updates but the list keeps its old entries.
-	 */
-	private void browseDirectory(String path) {
-		currentDir = path;
-		dirText.setText(path);
-		final File dir = new File(path);
+	 * Returns false for a missing or unreadable directory, and then leaves both the label and the
+	 * list as they were.
+	 */
+	private boolean showDirectory(File dir) {
 		if (!dir.exists() || !dir.canRead() || !dir.isDirectory())
-			return;
+			return false;
 		// listFiles returns null on an I/O error; the list is then left empty rather than keeping
 		// old entries.
 		File[] files = dir.listFiles(lrcFilter);
+		ArrayList<File> entries = new ArrayList<File>();
+		if (files != null) {
+			entries.addAll(Arrays.asList(files));
+		}
+		Collections.sort(entries, fileComparator);
+		showEntries(dir.getAbsolutePath(), entries);
+		return true;
+	}
+
+	/**
+	 * The only place that changes the label and the rows, so the two always belong together.
+	 */
+	private void showEntries(String label, ArrayList<File> entries) {
+		dirText.setText(label);
 		fileList.clear();
-		if (files != null) {
-			fileList.addAll(Arrays.asList(files));
-		}
-		Collections.sort(fileList, fileComparator);
+		fileList.addAll(entries);
 		adapter.notifyDataSetChanged();
 	}
 
 	/**
-	 * With no storage roots, "/" is listed as an ordinary directory. Otherwise the roots
-	 * themselves become the entries under the label "/storage". Saved scroll states are dropped
-	 * because no deeper level remains to return to.
+	 * With no storage roots, "/" is listed as an ordinary directory, or shown empty if it cannot be
+	 * read. Otherwise the roots themselves become the entries under the label "/storage".
 	 */
 	private void showRootLevel() {
 		if (rootFiles.isEmpty()) {
 			rootLabel = "/";
-			browseDirectory(rootLabel);
+			if (!showDirectory(new File(rootLabel)))
+				showEntries(rootLabel, new ArrayList<File>());
 		} else {
 			rootLabel = "/storage";
-			fileList.clear();
-			fileList.addAll(rootFiles);
-			adapter.notifyDataSetChanged();
-			dirText.setText(rootLabel);
-		}
-		scrollStates.clear();
-	}
-
-	/**
-	 * Resets depth together with the roots so that depth 0 always means the root list built here.
-	 */
+			showEntries(rootLabel, rootFiles);
+		}
+	}
+
+	/**
+	 * Shows the level at its saved scroll position. Returns false, with the screen unchanged, if its
+	 * directory cannot be listed; the root level never fails.
+	 */
+	private boolean showLevel(Level level) {
+		if (level.dir == null)
+			showRootLevel();
+		else if (!showDirectory(level.dir))
+			return false;
+		listView.setSelectionFromTop(level.position, level.offset);
+		return true;
+	}
+
+	/**
+	 * Drops levels whose directory has gone until one can be shown, at the latest the root level.
+	 */
+	private void showDeepestLevel() {
+		while (!showLevel(currentLevel()))
+			levels.remove(levels.size() - 1);
+	}
+
+	private Level currentLevel() {
+		return levels.get(levels.size() - 1);
+	}
+
+	/**
+	 * Before the first layout there are no rows to measure, and the level keeps what it has.
+	 */
+	private void rememberScroll() {
+		View first = listView.getChildAt(0);
+		if (first == null)
+			return;
+		// The first visible row's top pixel is kept with its position, so setSelectionFromTop
+		// can restore the exact scroll and not only the row.
+		Level level = currentLevel();
+		level.position = listView.getFirstVisiblePosition();
+		level.offset = first.getTop();
+	}
+
+	private void restoreLevels(Bundle state) {
+		levels.clear();
+		String[] dirs = state == null ? null : state.getStringArray(STATE_DIRS);
+		if (dirs == null) {
+			levels.add(new Level(null));
+			return;
+		}
+		int[] positions = state.getIntArray(STATE_POSITIONS);
+		int[] offsets = state.getIntArray(STATE_OFFSETS);
+		for (int i = 0; i < dirs.length; i++) {
+			Level level = new Level(dirs[i] == null ? null : new File(dirs[i]));
+			level.position = positions[i];
+			level.offset = offsets[i];
+			levels.add(level);
+		}
+	}
+
 	private void loadRootPaths() {
-		depth = 0;
 		rootFiles.clear();
 		for (String path : FileUtil.getStoragePaths(getApplicationContext()))
 			rootFiles.add(new File(path));
@@ -153,25 +212,33 @@
 
 	@Override
 	public void onBackPressed() {
-		// Depth 0 leaves the screen, depth 1 goes back to the root list, and deeper levels list
-		// the parent of currentDir. Example: at depth 2 in /storage/x/a, back sets depth 1, lists
-		// /storage/x, and restores the position saved when "a" was tapped at depth 1.
-		if (depth == 0)
+		// The root level leaves the screen. Example: in /storage/x/a, back lists /storage/x at the
+		// position saved when "a" was tapped.
+		if (levels.size() <= 1)
 			super.onBackPressed();
-		else if (depth == 1) {
-			depth--;
-			showRootLevel();
-		} else {
-			depth--;
-			File parent = new File(currentDir).getParentFile();
-			browseDirectory(parent.getAbsolutePath());
-			// The state for the level being returned to was stored under that same depth value
-			// when its directory was entered, and it is removed once used.
-			ScrollState scrollState = scrollStates.get(depth, null);
-			scrollStates.delete(depth);
-			if (scrollState != null)
-				listView.setSelectionFromTop(scrollState.position, scrollState.offset);
-		}
+		else {
+			levels.remove(levels.size() - 1);
+			showDeepestLevel();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		rememberScroll();
+		int count = levels.size();
+		String[] dirs = new String[count];
+		int[] positions = new int[count];
+		int[] offsets = new int[count];
+		for (int i = 0; i < count; i++) {
+			Level level = levels.get(i);
+			dirs[i] = level.dir == null ? null : level.dir.getPath();
+			positions[i] = level.position;
+			offsets[i] = level.offset;
+		}
+		outState.putStringArray(STATE_DIRS, dirs);
+		outState.putIntArray(STATE_POSITIONS, positions);
+		outState.putIntArray(STATE_OFFSETS, offsets);
 	}
 
 	@Override
@@ -184,36 +251,30 @@
 		adapter = new FileListAdapter();
 		listView.setAdapter(adapter);
 		listView.setOnItemClickListener(this);
+		// levels restores the scroll; the view's own state could belong to a directory now gone.
+		listView.setSaveEnabled(false);
 		divider = findViewById(R.id.lrc_browser_divider);
 		divider.setBackgroundColor(skin.getPressedColor());
 		titleBar = findViewById(R.id.main_title_layout);
 		setActionBarHeight(titleBar);
 		loadRootPaths();
-		showRootLevel();
+		restoreLevels(bundle);
+		showDeepestLevel();
 		updateSkin();
 
 	}
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-		int offset = 0;
 		File file = adapter.getFile(position);
 		if (file.isDirectory()) {
-			ScrollState scrollState = new ScrollState();
-			scrollState.position = listView.getFirstVisiblePosition();
-			// The first visible row's top pixel is kept with its position, so setSelectionFromTop
-			// can restore the exact scroll and not only the row.
-			View v = listView.getChildAt(0);
-			if (v != null)
-				offset = v.getTop();
-			else
-				offset = 0;
-			scrollState.offset = offset;
-			scrollStates.put(depth, scrollState);
-			depth++;
-			browseDirectory(file.getAbsolutePath());
-		} else {
-			// Tapping any file copies it to the path derived from the song title, asks the service
+			rememberScroll();
+			Level level = new Level(file.getAbsoluteFile());
+			if (showLevel(level))
+				levels.add(level);
+		} else if (file.exists()) {
+			// An entry that has disappeared since it was listed is ignored. Tapping any other
+			// file copies it to the path derived from the song title, asks the service
 			// to change lyrics, and closes the browser.
 			File target = LrcPathConfig.titleLrcFile(music.getTitle());
 			Log.e("Lrcc", "des:" + target);
@@ -223,9 +284,17 @@
 		}
 	}
 
-	private static final class ScrollState {
+	/**
+	 * One step of the route. dir is null for the root level, whose entries are the storage roots.
+	 */
+	private static final class Level {
+		final File dir;
 		int position;
 		int offset;
+
+		Level(File dir) {
+			this.dir = dir;
+		}
 	}
 
 	/**
